The undo-list screen can show the wrong rows after a pull-to-refresh. If a reload is asked for while an earlier page request is still out, the late answer is treated as the current one: an old page can show up as the first page and the paging number drifts. The screen also keeps asking the server for further pages after an empty page has already marked the end. Only the answer to the newest request should reach the screen. Once the end is reached, more loading should say so at once, until a reload starts over.

Today `getDatas` requests `pageUtil.getPage()` and hands the model a fresh `UndoHttpCallBack` that carries no state. When the answer comes back, the callback reads the page number from the shared `pageUtil` again. It computes `isFirstPage` from that value, calls `pageUtil.nextPage()` and tells the view. So the callback does not know which page it was made for. It trusts that the shared counter still shows the page that was requested.

That trust fails as soon as two requests overlap. The obvious case is a reload during a load-more. Say the list is on page 3 and `getDatas(false)` has sent the page-3 request. The user pulls to refresh, so `getDatas(true)` resets the counter to 1 and sends a page-1 request. If the page-3 answer lands first, `currentPageNo` is 1 and `isFirstPage` is true. The page-3 rows replace the list as if they were the first page, and the counter moves to 2. When the page-1 answer arrives, the counter is 2, so the first page is appended as a follow-on page and the counter moves to 3. The screen is now wrong, and the next load-more asks for page 3 again. The failure path has the same flaw. A stale `requestFailure` calls `test()`, which loads the asset file for whatever page is current and delivers it.

The second gap is the end of the list. An empty list is reported with the last-page flag, and the counter still moves on. Nothing remembers that the end was reached. The next `getDatas(false)` sends a request for the page after the empty one. If that request fails, it falls back to reading a further `data/user_N.json`. For example, if page 4 returns "[]", the view gets `refreshSuccess(empty, false, true)` and the counter is 5. The next load-more requests page 5 anyway.

For the first problem I make each callback remember two things: the page it was created for and a sequence number. `getDatas` bumps a `requestSeq` field each time it sends a request. The callback takes the current value and the page through a constructor. Both `requestSuccess` and `requestFailure` first check whether their sequence is still the newest and whether the shared counter still stands on their page. If either check fails, they return without touching the counter or the view. `isFirstPage` is then taken from the remembered page instead of the shared one. With the example above, the page-3 callback holds sequence n and the page-1 callback holds n+1. The page-3 answer is dropped, and the page-1 answer shows as the first page and moves the counter to 2.

I considered checking only the page number, since it looks like the natural key. It is not enough. A reload followed by a load-more can come back to the same page number, and then an old callback for that page would still pass. The sequence number settles which request is the newest. The page check is there for a different case. `test()` is package-visible and can advance the counter without going through `getDatas`. In that case an answer whose sequence still matches would otherwise be delivered for a page the counter has already left.

I also considered stopping a second request while one is pending, rather than dropping the older answer. That would make a pull-to-refresh wait for, or be swallowed by, a slow load-more, which is the opposite of what a reload should do. Letting the newest request win keeps a reload immediate. Rapid repeated load-more calls for the same page stay harmless too: only the last answer is used, and the counter advances once.

For the end of the list I add a `hasMore` flag. It turns false when an empty page is delivered, and a reload sets it back to true. While it is false, `getDatas(false)` sends nothing. It answers the view at once with an empty list, `isFirstPage` false and the last-page flag true. This matches how the end is already reported, so a view that handles the empty last page needs no new path, and a loading indicator it shows for load-more still gets its answer. I considered returning silently, but the view might then wait forever. In the page-4 example, the next load-more now yields `refreshSuccess(empty, false, true)` with no request and no asset lookup for page 5.

Both the network path and `test()` turn a list into a delivered page in the same way: move the counter on, derive the last-page flag from an empty list, and tell the view. I move that into a single private `deliverPage` helper, which also sets `hasMore`. Then the asset fallback marks the end the same way the server path does. The order stays as before: the counter moves before the view is called, and `isFirstPage` is still worked out before anything changes. The leftover unused `pageNo` local in `requestFailure` goes, because the callback now has a field of that name.

Some things stay as they are. A blank body or an unparseable one still falls back to `test()`. A failure still does too, and the counter still moves only on delivery, so a failed page is asked for again. `test()` keeps its signature and its rule of reading the page before advancing. When a current callback falls back to it, the shared counter equals the remembered page, because the guard just checked that. The parse call still receives `pageUtil` as before.

The fields are plain ints and booleans without synchronisation. That is fine if the HTTP helper delivers callbacks on the same thread that calls `getDatas`, which is probably the main thread since the callback talks straight to the view. That still has to be checked. If callbacks come from a worker thread, the existing code already races on `pageUtil` and the view, so this change makes nothing worse.

The class header needs to describe the new behaviour: stale answers are dropped, and `getDatas` answers without a request after the last page until a reload. The field comments explain `requestSeq` and `hasMore`. The `ArrayList` used for the end-of-list answer needs an import.

A test with a fake model that holds callbacks should pin down four things. First, reload during a pending page-3 request: answer page 3, then page 1. Expect one delivery marked as the first page and a counter of 2. Second, a stale `requestFailure` does not touch the view. Third, after an empty page, `getDatas(false)` sends no request and reports an empty last page. Fourth, `getDatas(true)` after that requests page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Pages through a user list for a screen. getDatas requests the current page from the model.
- * UndoHttpCallBack advances the page only after a list arrives and reports whether it was the
- * first page, passing an empty list as the last page. When the body is blank or unparseable, or
- * the request fails, test() loads the same page from a bundled asset file instead.
+ * UndoHttpCallBack remembers the page and request it was created for, drops its answer once a
+ * newer request has been made, advances the page only after a list arrives and reports whether
+ * it was the first page, passing an empty list as the last page. After the last page getDatas
+ * answers without a request until a reload. When the body is blank or unparseable, or the
+ * request fails, test() loads the same page from a bundled asset file instead.
  */
 package com.zensalio.txsystem.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.zensalio.txsystem.view.IUndoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,14 @@
      * when a page is delivered, so a failed page is asked for again.
      */
     private Paging pageUtil;
+    /**
+     * Counts issued requests. Only the callback created for the newest one may deliver a page.
+     */
+    private int requestSeq;
+    /**
+     * False once an empty page has been delivered; a reload sets it back.
+     */
+    private boolean hasMore = true;
 
     /**
      * 构造
@@ -47,9 +58,17 @@
      * 初始化获取数据
      */
     public void getDatas(boolean isReload) {
-        if (isReload)
+        if (isReload) {
             pageUtil.resetPage();
-        iUndoModel.getData(pageUtil.getPage(), new UndoHttpCallBack());
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already delivered: report the end again without a request.
+            iUndoView.refreshSuccess(new ArrayList<UserBean>(), false, true);
+            return;
+        }
+        int pageNo = pageUtil.getPage();
+        requestSeq++;
+        iUndoModel.getData(pageNo, new UndoHttpCallBack(requestSeq, pageNo));
     }
 
     /**
@@ -62,8 +81,7 @@
         boolean isFirstPage = pageUtil.getPage() == 1;
         List<UserBean> usrBean = getTestDatas(pageUtil.getPage());
         if (usrBean != null) {
-            pageUtil.nextPage();
-            iUndoView.refreshSuccess(usrBean, isFirstPage, usrBean.size() == 0);
+            deliverPage(usrBean, isFirstPage);
         } else {
             iUndoView.refreshFail(-1, isFirstPage);
         }
@@ -82,18 +100,43 @@
     }
 
     /**
+     * 交付一页数据：翻到下一页，空列表表示最后一页
+     */
+    private void deliverPage(List<UserBean> userBeans, boolean isFirstPage) {
+        boolean isLastPage = userBeans.size() == 0;
+        pageUtil.nextPage();
+        hasMore = !isLastPage;
+        iUndoView.refreshSuccess(userBeans, isFirstPage, isLastPage);
+    }
+
+    /**
      * 请求数据成功回调
      */
     private final class UndoHttpCallBack implements HttpUtil.HttpCallBack {
+        private final int seq;
+        private final int pageNo;
+
+        UndoHttpCallBack(int seq, int pageNo) {
+            this.seq = seq;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * 是否仍是最新的请求，且页码没有被改动过
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq && pageNo == pageUtil.getPage();
+        }
+
         @Override
         public void requestSuccess(String result) throws Exception {
-            int currentPageNo = pageUtil.getPage();
-            boolean isFirstPage = currentPageNo == 1;
+            if (!isCurrent())
+                return;
+            boolean isFirstPage = pageNo == 1;
             if (StringUtils.isNotBlank(result)) {
                 List<UserBean> userBeans = JsonUtil.parseArray(result, UserBean.class, pageUtil);
                 if (userBeans != null) {
-                    pageUtil.nextPage();
-                    iUndoView.refreshSuccess(userBeans, isFirstPage, userBeans.size() == 0);
+                    deliverPage(userBeans, isFirstPage);
                 } else {
                     test();
                 }
@@ -104,7 +147,8 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            int pageNo = pageUtil.getPage();
+            if (!isCurrent())
+                return;
             test();
         }
     }
